The fasting tests stop short in a few places. The percent and level checks only probe stages 10–12 h and 12–14 h. The stage screen's range text is checked for just two levels. Nobody checks that the stage screen opened from the home block agrees with the home at every level. Ending early is tested only at one minute and at two hours, so the ten-minute limit is never tested at its edge. Backing out of the end dialog is untested, and so is starting a scheme from the home list.

These paths need coverage so that regressions in stage maths, the record threshold or the dialog buttons show up.

The class already has a good set of helpers. `saveStart` plants a running fast relative to now, `startApp` rebuilds the home screen, `clickRow`, `openNext` and `open` drive navigation, and `dialog`, `texts` and `clickDialog` handle confirmations. Each existing test exercises one point of the flow. What is missing is breadth: several behaviours are pinned at only one or two sample values, and some branches are never touched.

Start with level and percent. `levelAndStagePercentFollowWholeHoursFasted` checks 11 h 30 min (Lv.5, 75%) and the tricky 30 s before 12 h (Lv.6, 0%). The comments in the file establish the stage table pieces I can rely on: 0–2 h is Lv.1 "血糖上升", 8–10 h is Lv.4 "糖异生", 10–12 h is Lv.5, 12–14 h is Lv.6, and past 14 h is Lv.7. The percent is the fraction of the stage's two hours already spent.

So 1 h 30 min must give Lv.1 and 75%. For 8 h 30 min, half an hour of the 8–10 h stage gives Lv.4 and 25%. For 13 h 30 min, 1.5 of the 12–14 h stage's two hours gives Lv.6 and 75%. I pick half-hour offsets on purpose. At a whole hour plus a few milliseconds, the remaining time on a 16 h fast reads like 6:59:59, and the 12 h case in the file shows the code works from whole remaining hours and minutes. A whole-hour sample would therefore land on the minute quirk rather than on a clean fraction. At half past, the remaining time is just under h:30 and the fasted time is unambiguous.

I also want the state after 14 h but before the target, on a 16 h fast. `countdownTurnsIntoOverrunAtTheEnd` shows Lv.7 only once a 14 h fast has overrun. That leaves it open whether Lv.7 depends on hours fasted or on reaching the target. At 15 h of a 16-8 fast, the countdown label must still be "禁食时间剩余", and the level must already be Lv.7, because the stages follow hours fasted. That pins the two concerns apart.

For the stage screen, `stagesOpenOnTheCurrentLevel` checks only Lv.4 from home and Lv.1 from an extra. I add range checks for the levels whose bounds the file itself states: Lv.5 gives "10h-12h" and Lv.6 gives "12h-14h", in the same format as "8h-10h" and "0h-2h". The test currently calls `click(startApp(), …)` inline. I give the home activity a name so I can also assert that its `tv_fasting_name` reads "糖异生", the same stage name the stage screen shows.

I do not want to hard-code names for Lv.2 and Lv.3. Their names and ranges stand nowhere in this file, and 0–2 h plus 8–10 h suggest the middle stages are not evenly sized. A cross-check is better: for half past every odd hour from 1 to 13, read the home's level and stage name, open the stage screen from `ll_fasting_xt`, and require the same level and name. Then open `StatusActivity` again with that level as the "level" extra and require the same name and range. This catches any drift between the three places that map a level to a stage, without my inventing a single string.

Now ending early. The test name `endingEarlyUnderTenMinutesKeepsNoRecord` states a ten-minute limit, but the only sample is one minute. Two new tests pin the limit.

At 9 min 30 s, the start is `now - 10 * 60_000 + 30_000`. The dialog must still say "禁食时间太短", the cancel button must reset the start to type 0, and no record may be saved.

At exactly ten minutes, the start is `now - 10 * 60_000`, so elapsed time is ten minutes plus a few milliseconds. The dialog must switch to "目标尚未达成", and cancelling must save a type 1 record named "14-10" with hour 0 and minute 10. This mirrors the two hours and five minutes that `endingEarlyLaterSavesARecord` already gets from a start of `now - 2 * HOUR - 5 * 60_000`, so the minute computation gets the same treatment. I deliberately avoid placing the edge sample at 9 min 59.9 s, where the few milliseconds the test takes could push it across.

The file says the dialog's cancel button ends the fast. So the ok button presumably backs out and keeps fasting, but no test checks that. A test that plants 2 h 5 min, opens the end dialog and presses `tv_dialog_ok` should find the following: type still 1, `fastingHour` still 16, no record, and the home label still "禁食时间剩余". If the ok button ever starts ending fasts, this fails at once.

Starting from the list is only half-tested. `lockedFastsNeedLoginThenVip` checks that row 0 opens the start screen with "14-10", and the countdown test starts a 16-8 fast built by hand in an intent. I add a test that clicks row 0, confirms with `tv_start_ok`, and expects the following: type 1 and `fastingHour` 14 from `StartUtil`, a fresh home reading "禁食时间剩余", a countdown starting "13:59:5", and Lv.1. This is the same reasoning the existing test uses for "15:59:5" on a 16 h fast, so the expectation follows from the file.

I keep the existing tests' checks intact and only add assertions or new methods. `login` stays static and unchanged, since another test class calls `FastingTest.login` with its own number. No new imports are needed. `StatusActivity`, `FastingStartActivity`, `RecordEntity`, `Intent`, `StartUtil` and `RecordUtil` are all imported and used already. The cross-check loop uses `h * HOUR`, and at most 13 hours stays far below any overflow even if `HOUR` is an int. The header comment lists what the class drives, so I extend it to mention starting from the list, every stage, the ten-minute limit and backing out of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the fasting flow: locked schemes on the home list, starting a fast, the countdown, level
- * and stage percent, the stage screen, and ending a fast early. Running fasts are planted with
- * saveStart using start times relative to now, so elapsed time is exact to within the few
- * milliseconds the test takes.
+ * Drives the fasting flow: locked schemes on the home list, starting a fast from the list or the
+ * start screen, the countdown, level and stage percent across the stages, the stage screen and its
+ * agreement with the home at every level, and ending a fast early on either side of the ten-minute
+ * limit or backing out of ending it. Running fasts are planted with saveStart using start times
+ * relative to now, so elapsed time is exact to within the few milliseconds the test takes.
  */
 package com.yc.fasting;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void startingFromTheListUsesThatRowsScheme() {
+        MainActivity a = startApp();
+        // Row 0 is the free 14-10 scheme; confirming it on the start screen saves a 14 h fast
+        // whose countdown begins just under 14 hours.
+        clickRow(a, R.id.rlv_one, 0);
+        FastingStartActivity f = openNext(FastingStartActivity.class);
+        assertEquals("14-10", text(f, R.id.tv_start_name));
+        click(f, R.id.tv_start_ok);
+        assertEquals(1, StartUtil.getStart().type);
+        assertEquals(14, StartUtil.getStart().fastingHour);
+        a = startApp();
+        assertEquals("禁食时间剩余", text(a, R.id.tv_fasting_typeDesc));
+        assertTrue(text(a, R.id.tv_fasting_time).startsWith("13:59:5"));
+        assertEquals("Lv.1", text(a, R.id.tv_fasting_lv));
+    }
+
+    @Test
     public void levelAndStagePercentFollowWholeHoursFasted() {
         // 11 h 30 min into a 16 h fast: stage 10-12 h (Lv.5), three quarters through it
         saveStart(1, "16-8", System.currentTimeMillis() - 11 * HOUR - HOUR / 2, 16, 0);
@@ -93,6 +111,28 @@
         a = startApp();
         assertEquals("Lv.6", text(a, R.id.tv_fasting_lv));
         assertEquals("0%", text(a, R.id.tv_fasting_bar));
+        // 1 h 30 min: three quarters through the first stage, 0-2 h (Lv.1)
+        saveStart(1, "16-8", System.currentTimeMillis() - HOUR - HOUR / 2, 16, 0);
+        a = startApp();
+        assertEquals("Lv.1", text(a, R.id.tv_fasting_lv));
+        assertEquals("75%", text(a, R.id.tv_fasting_bar));
+        assertEquals("血糖上升", text(a, R.id.tv_fasting_name));
+        // 8 h 30 min: a quarter of the way through stage 8-10 h (Lv.4)
+        saveStart(1, "16-8", System.currentTimeMillis() - 8 * HOUR - HOUR / 2, 16, 0);
+        a = startApp();
+        assertEquals("Lv.4", text(a, R.id.tv_fasting_lv));
+        assertEquals("25%", text(a, R.id.tv_fasting_bar));
+        assertEquals("糖异生", text(a, R.id.tv_fasting_name));
+        // 13 h 30 min: three quarters through stage 12-14 h (Lv.6)
+        saveStart(1, "16-8", System.currentTimeMillis() - 13 * HOUR - HOUR / 2, 16, 0);
+        a = startApp();
+        assertEquals("Lv.6", text(a, R.id.tv_fasting_lv));
+        assertEquals("75%", text(a, R.id.tv_fasting_bar));
+        // 15 h of a 16 h fast: past 14 h, so Lv.7, while the countdown still runs
+        saveStart(1, "16-8", System.currentTimeMillis() - 15 * HOUR, 16, 0);
+        a = startApp();
+        assertEquals("Lv.7", text(a, R.id.tv_fasting_lv));
+        assertEquals("禁食时间剩余", text(a, R.id.tv_fasting_typeDesc));
     }
 
     @Test
@@ -113,7 +153,9 @@
         // 9 h fasted falls in 8-10 h, so the stage screen opened from the blood-sugar block shows
         // Lv.4. Given a "level" extra, the stage screen shows that level instead.
         saveStart(1, "16-8", System.currentTimeMillis() - 9 * HOUR, 16, 0);
-        click(startApp(), R.id.ll_fasting_xt);
+        MainActivity a = startApp();
+        assertEquals("糖异生", text(a, R.id.tv_fasting_name));
+        click(a, R.id.ll_fasting_xt);
         StatusActivity s = openNext(StatusActivity.class);
         assertEquals("Lv.4", text(s, R.id.tv_status_lv));
         assertEquals("糖异生", text(s, R.id.tv_status_name));
@@ -121,6 +163,31 @@
         s = open(StatusActivity.class, new Intent().putExtra("level", "Lv.1"));
         assertEquals("血糖上升", text(s, R.id.tv_status_name));
         assertEquals("0h-2h", text(s, R.id.tv_status_time));
+        s = open(StatusActivity.class, new Intent().putExtra("level", "Lv.5"));
+        assertEquals("10h-12h", text(s, R.id.tv_status_time));
+        s = open(StatusActivity.class, new Intent().putExtra("level", "Lv.6"));
+        assertEquals("12h-14h", text(s, R.id.tv_status_time));
+    }
+
+    @Test
+    public void stageScreenAgreesWithTheHomeAtEveryLevel() {
+        // Half past each odd hour lands mid-stage for every level below 14 h. Whatever the home
+        // shows, the stage screen opened from it and the one opened with that level as an extra
+        // must name the same stage and range.
+        for (int h = 1; h < 14; h += 2) {
+            saveStart(1, "16-8", System.currentTimeMillis() - h * HOUR - HOUR / 2, 16, 0);
+            MainActivity a = startApp();
+            String lv = text(a, R.id.tv_fasting_lv);
+            String name = text(a, R.id.tv_fasting_name);
+            click(a, R.id.ll_fasting_xt);
+            StatusActivity s = openNext(StatusActivity.class);
+            assertEquals(lv, text(s, R.id.tv_status_lv));
+            assertEquals(name, text(s, R.id.tv_status_name));
+            String time = text(s, R.id.tv_status_time);
+            s = open(StatusActivity.class, new Intent().putExtra("level", lv));
+            assertEquals(name, text(s, R.id.tv_status_name));
+            assertEquals(time, text(s, R.id.tv_status_time));
+        }
     }
 
     @Test
@@ -135,6 +202,35 @@
         assertEquals(0, StartUtil.getStart().type);
         assertEquals(0, RecordUtil.getRecord().size());
         assertTrue(a.findViewById(R.id.rlv_one).isShown());
+    }
+
+    @Test
+    public void endingJustUnderTenMinutesIsStillTooShort() {
+        // At 9 min 30 s the fast is still under the ten-minute limit, so it ends without a record.
+        saveStart(1, "14-10", System.currentTimeMillis() - 10 * 60_000 + 30_000, 14, 0);
+        MainActivity a = startApp();
+        click(a, R.id.tv_fasting_ok);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("禁食时间太短"));
+        clickDialog(R.id.tv_dialog_cancel);
+        assertEquals(0, StartUtil.getStart().type);
+        assertEquals(0, RecordUtil.getRecord().size());
+    }
+
+    @Test
+    public void endingAtTenMinutesSavesARecord() {
+        // At ten minutes the limit is reached, so ending asks about the unmet target and keeps a
+        // record of 0 hours and 10 minutes.
+        saveStart(1, "14-10", System.currentTimeMillis() - 10 * 60_000, 14, 0);
+        MainActivity a = startApp();
+        click(a, R.id.tv_fasting_ok);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("目标尚未达成"));
+        clickDialog(R.id.tv_dialog_cancel);
+        assertEquals(0, StartUtil.getStart().type);
+        RecordEntity r = RecordUtil.getRecord().get(0);
+        assertEquals(1, r.type);
+        assertEquals("14-10", r.name);
+        assertEquals(0, r.hour);
+        assertEquals(10, r.minute);
     }
 
     @Test
@@ -155,4 +251,18 @@
         click(a, R.id.tv_fasting_ts);
         assertTrue(dialog() instanceof FastingSymptomDialog);
     }
+
+    @Test
+    public void backingOutOfEndingKeepsTheFastRunning() {
+        // The dialog's ok button backs out: the fast keeps running and no record is kept.
+        saveStart(1, "16-8", System.currentTimeMillis() - 2 * HOUR - 5 * 60_000, 16, 0);
+        MainActivity a = startApp();
+        click(a, R.id.tv_fasting_ok);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("目标尚未达成"));
+        clickDialog(R.id.tv_dialog_ok);
+        assertEquals(1, StartUtil.getStart().type);
+        assertEquals(16, StartUtil.getStart().fastingHour);
+        assertEquals(0, RecordUtil.getRecord().size());
+        assertEquals("禁食时间剩余", text(a, R.id.tv_fasting_typeDesc));
+    }
 }
